The install-wide preferences remember which invite hints have been shown and whether the contacts and photo permissions were asked for or denied. Nothing can undo those flags as a group. Once a hint is dismissed or a permission is recorded as denied, it stays that way until the app's data is cleared. Clearing app data also throws away the install's member id and the saved upload configuration.

We need a single call that brings the hints and permission prompts back to their first-run state. It must leave the configuration, member id and push token untouched.

Today the class keeps six boolean flags next to the upload configuration, the member id and the push token. Three flags record invite hints: the invite message, the invite link and the unique invite. Three record permission history: whether contacts permission was asked for, whether contacts was denied, and whether photo access was denied. Each getter reads its key with a default of false. Each setter writes one key through `apply`. The only way a flag goes back to false is for some caller to call the matching setter with false, one key at a time.

Callers use these flags as one-way gates. The invite-children presenter shows its message only while `isInviteMessageShown()` is false, then calls `setInviteMessageShown(true)`. The start-invite-flow presenter branches on `hasAskedContactsPermission()` and records the ask with `setAskedContactsPermission(true)`. After a user has been through those screens, the app never shows the hint or the prompt again.

That is the intent for normal use, but nothing exists for the case where the user or a settings screen wants a fresh start. Examples are a "show tips again" option, or letting the app ask for contacts again after the user changed their mind. The only blunt tool is wiping the app's data. That also drops the member id that `getMemberId` generated and promised to keep for the life of the install, and the JSON configuration saved by `saveConfiguration`. After a wipe, `getAwsConfig` returns null until the server configuration is fetched again.

What I want is one method that puts all six flags back to their never-set state in a single write, and touches nothing else. One write matters because these flags are read together. If the asked flag were cleared but not the denied flag, the start-invite flow could see "never asked, but denied", a state the app cannot otherwise reach. Removing all six keys in the same editor and calling `apply` once means any reader sees either the old set or the fully reset set.

I clear the keys with `remove` rather than writing false. For every getter the result is the same, because each already defaults to false. Removal also returns the stored file to the shape it had before the user ever saw a hint, so a flag that was never set and one that was reset look identical. `putBoolean(..., false)` would have worked just as well for the getters. It would only leave six extra entries behind for no reason.

The reset method has to name exactly the keys the getters and setters use, and right now each key string is spelled inline twice, once in the getter and once in the setter. A third copy in a new method is where a typo would slip in silently. A mistyped key would simply leave one flag un-reset, and nothing would fail. So I lift the six flag keys into private constants and have the getters, setters and reset all use them.

The string values stay exactly as they are, so data already saved on devices is read the same way. This is not a change to the stored format. I leave the `aws_config`, `member_id` and `push_token` keys inline because the reset deliberately does not touch them. Pulling them into constants would be an unrelated tidy-up.

I considered two separate methods, one for invite hints and one for permission flags. The motivating case is "start over", and no caller I know of needs only half. Two methods would also invite the half-reset states described above. One method with a clear doc comment is enough, and a narrower variant can come later if a caller needs it.

The permission flags only record what the app has seen; resetting them does not change what the operating system has granted. If the user had permanently refused contacts access at the system level, the app will treat contacts as never asked after a reset. It will ask again, and the system will refuse immediately. The existing flow should then call `setContactsPermissionDenied(true)` again, probably through the same path it uses today, so the flag settles back to its true value. That seems acceptable; it is the same path as a first run.

As an example of the difference, take an install where the invite message was shown and contacts was asked and denied. `isInviteMessageShown()` returns true, `hasAskedContactsPermission()` returns true and `isContactsPermissionDenied()` returns true. Under the present lines they stay true indefinitely. After the new reset, all three return false. `getMemberId()` returns the same UUID string it returned before, and `getAwsConfig()` still parses the same stored JSON.

The second example is a fresh install. Every getter already returns false there, and a reset removes keys that are not present. `apply` with only removals of absent keys is harmless, so a reset on a fresh install changes nothing. The header comment says boolean flags read false until their setter stores true. That stops being the whole story, so I amend it to say they also read false again after a reset. The class doc also mentions the invite hints, and I note there that they can be reset.

A test should set all six flags to true, call the reset and assert that each of the six getters returns false. It should also assert that `getMemberId()` returns the same value as before the reset, and that a saved configuration and push token are still present. A second case should set only some flags and check that the reset leaves all of them false, not just the ones that were set. The existing storage test already builds the class from a context, so it is the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private preference file "app_prefs" with a getter and setter per key. Every write goes
  * through apply, which updates the in-memory values at once and saves to disk in the background.
- * Boolean flags read false until their setter stores true, and the configuration is kept as a JSON
- * string.
+ * Boolean flags read false until their setter stores true, and read false again after resetPrompts
+ * removes them. The configuration is kept as a JSON string.
  */
 package app.preferences;
 
@@ -16,9 +16,17 @@
 
 /**
  * App-wide settings that are not tied to the signed-in user: the upload configuration from the
- * server, this install's member id, the push token and the invite hints already shown.
+ * server, this install's member id, the push token and the invite hints already shown. The invite
+ * hints and permission flags can be reset together without touching the rest.
  */
 public class AppPreferences {
+  private static final String KEY_INVITE_MESSAGE_SHOWN = "invite_message_shown";
+  private static final String KEY_INVITE_LINK_SHOWN = "invite_link_shown";
+  private static final String KEY_UNIQUE_INVITE_SHOWN = "unique_invite_shown";
+  private static final String KEY_ASKED_CONTACTS_PERMISSION = "asked_contacts_permission";
+  private static final String KEY_CONTACTS_PERMISSION_DENIED = "contacts_permission_denied";
+  private static final String KEY_PHOTO_PERMISSION_DENIED = "photo_permission_denied";
+
   private final SharedPreferences prefs;
 
   public AppPreferences(Context context) {
@@ -58,27 +66,27 @@
   }
 
   public boolean isInviteMessageShown() {
-    return prefs.getBoolean("invite_message_shown", false);
+    return prefs.getBoolean(KEY_INVITE_MESSAGE_SHOWN, false);
   }
 
   public void setInviteMessageShown(boolean shown) {
-    prefs.edit().putBoolean("invite_message_shown", shown).apply();
+    prefs.edit().putBoolean(KEY_INVITE_MESSAGE_SHOWN, shown).apply();
   }
 
   public boolean isInviteLinkShown() {
-    return prefs.getBoolean("invite_link_shown", false);
+    return prefs.getBoolean(KEY_INVITE_LINK_SHOWN, false);
   }
 
   public void setInviteLinkShown(boolean shown) {
-    prefs.edit().putBoolean("invite_link_shown", shown).apply();
+    prefs.edit().putBoolean(KEY_INVITE_LINK_SHOWN, shown).apply();
   }
 
   public boolean isUniqueInviteShown() {
-    return prefs.getBoolean("unique_invite_shown", false);
+    return prefs.getBoolean(KEY_UNIQUE_INVITE_SHOWN, false);
   }
 
   public void setUniqueInviteShown(boolean shown) {
-    prefs.edit().putBoolean("unique_invite_shown", shown).apply();
+    prefs.edit().putBoolean(KEY_UNIQUE_INVITE_SHOWN, shown).apply();
   }
 
   /**
@@ -86,29 +94,46 @@
    * permission denied.
    */
   public boolean hasAskedContactsPermission() {
-    return prefs.getBoolean("asked_contacts_permission", false);
+    return prefs.getBoolean(KEY_ASKED_CONTACTS_PERMISSION, false);
   }
 
   public void setAskedContactsPermission(boolean asked) {
-    prefs.edit().putBoolean("asked_contacts_permission", asked).apply();
+    prefs.edit().putBoolean(KEY_ASKED_CONTACTS_PERMISSION, asked).apply();
   }
 
   public boolean isContactsPermissionDenied() {
-    return prefs.getBoolean("contacts_permission_denied", false);
+    return prefs.getBoolean(KEY_CONTACTS_PERMISSION_DENIED, false);
   }
 
   public void setContactsPermissionDenied(boolean denied) {
-    prefs.edit().putBoolean("contacts_permission_denied", denied).apply();
+    prefs.edit().putBoolean(KEY_CONTACTS_PERMISSION_DENIED, denied).apply();
   }
 
   /**
    * Photo denial is tracked apart from contacts denial.
    */
   public boolean isPhotoPermissionDenied() {
-    return prefs.getBoolean("photo_permission_denied", false);
+    return prefs.getBoolean(KEY_PHOTO_PERMISSION_DENIED, false);
   }
 
   public void setPhotoPermissionDenied(boolean denied) {
-    prefs.edit().putBoolean("photo_permission_denied", denied).apply();
+    prefs.edit().putBoolean(KEY_PHOTO_PERMISSION_DENIED, denied).apply();
+  }
+
+  /**
+   * Removes the invite hint flags and the permission flags in one write, so every hint shows again
+   * and contacts and photo permissions read as never asked and not denied. The upload
+   * configuration, member id and push token are kept. This does not change what the system has
+   * granted; a later denial is simply recorded again.
+   */
+  public void resetPrompts() {
+    prefs.edit()
+        .remove(KEY_INVITE_MESSAGE_SHOWN)
+        .remove(KEY_INVITE_LINK_SHOWN)
+        .remove(KEY_UNIQUE_INVITE_SHOWN)
+        .remove(KEY_ASKED_CONTACTS_PERMISSION)
+        .remove(KEY_CONTACTS_PERMISSION_DENIED)
+        .remove(KEY_PHOTO_PERMISSION_DENIED)
+        .apply();
   }
 }
